The Sky math class knows the cloud-choke cadence only partly. It has the pulse interval, the pulse count and the per-pulse damage, but not the tick of the first dose. Anything that wants to know whether a dose lands on a given tick must rebuild the whole schedule by hand. It also cannot tell which dose a tick is, when dose n lands, or how much choke damage has landed so far. The schedule should be answerable from this headless class, so it can be tested and reused instead of re-derived. Existing values and results must not change.

Today the Firmament cloud phase is described by `FIRMAMENT_CLOUD_CHOKE_PULSE_INTERVAL` (7), `FIRMAMENT_CLOUD_CHOKE_PULSE_COUNT` (5) and `FIRMAMENT_CLOUD_CHOKE_DAMAGE_PER_PULSE` (2.2F). `firmamentStage` puts the cloud stage between tick 15 and tick 49, with release starting at 50. The class has no idea where inside that window the first dose lands. So it cannot answer the simplest question a caller has: does a dose land on this tick?

The ability handler answers that with its own literals: `tick >= 19`, `(tick - 19) % interval == 0`, `tick <= 47`. The 19 and the 47 exist only there. The 47 is really "first tick plus (count − 1) × interval", worked out by hand. If the count or interval is retuned here, that bound silently stops matching. The math class exists to hold this kind of rule with no world access, so it is the right home for the schedule.

I want one new constant, `FIRMAMENT_CLOUD_CHOKE_FIRST_PULSE_TICK = 19`, placed next to the interval. The rest is derived from it. `firmamentChokePulseIndex(tick)` returns the 0-based dose index for a tick that carries a dose, and -1 otherwise. `firmamentChokePulseDue(tick)` is the boolean form. `firmamentChokePulseTick(index)` goes the other way and returns -1 for an index outside 0 to count − 1. `firmamentChokeDamageThrough(tick)` gives the damage landed up to and including a tick, before any multiplier.

Each helper goes next to the member it extends. The tick-keyed queries follow `firmamentStage`, the index-to-tick mapping follows `firmamentChokePulseCount`, and the cumulative damage follows `firmamentChokeDamagePerPulse`. I considered deriving the first tick from `FIRMAMENT_STAGE1_LIFT_TICKS` plus some offset. But 4 is not a named quantity anywhere, so inventing an offset constant only hides the real number. A plain first-tick constant, with a comment saying it lies four ticks into the cloud phase, is clearer.

Some concrete values for the new lines. Tick 19 gives index 0 and tick 26 gives index 1. Tick 47 gives index 4, the last dose, which is still below the release start of 50. Tick 54 is a multiple of 7 past 19, but the computed index is 5, so it returns -1 because only five doses exist. Tick 20 has offset 1, not a multiple of 7, so it returns -1. Tick 18 has a negative offset and returns -1. In the other direction, `firmamentChokePulseTick(2)` is 19 + 14 = 33, and indices -1 or 5 return -1.

For cumulative damage, tick 18 gives 0. Tick 26 counts (7 / 7) + 1 = 2 doses, about 4.4. Tick 46 counts 27 / 7 = 3, plus 1, so 4 doses and about 8.8. Any tick from 47 onward is capped at five doses, 5 × 2.2F, which rounds to the same 11.0 that `firmamentTotalChokeDamage` already reports. Nothing existing changes. The damage stays a float, like the per-pulse getter, and applying any multiplier is left to the caller, as the handler already does.

The negative-offset guard matters for the index method. Java's `%` on a negative offset such as -7 yields 0, so without the guard tick 12 would wrongly look like a dose tick. The damage method has the same guard so that integer division never counts a dose before tick 19. Every value in the new methods is computed from constants, so changing the interval or count here moves the whole schedule consistently. The one thing to keep in mind is that the last dose must stay below the release start at tick 50.

The handler probably should switch to `firmamentChokePulseDue` later so the literals disappear. That is a separate step, and today it gets exactly the same ticks either way. A test should pin down several things: the due ticks over 0 to 60 are exactly 19, 26, 33, 40 and 47; `firmamentChokePulseTick` and `firmamentChokePulseIndex` are inverses over 0 to 4; out-of-range indices and ticks 12 and 54 return -1; and cumulative damage at tick 47 equals `firmamentTotalChokeDamage` within a small float tolerance.

@@ -42,6 +42,8 @@
     public static final int FIRMAMENT_CONTRACTION_TICKS = 3;
     /** One dose lands every 7 ticks during the cloud choke phase. */
     public static final int FIRMAMENT_CLOUD_CHOKE_PULSE_INTERVAL = 7;
+    /** Tick of the first choke dose, four ticks into the cloud phase; later doses follow every interval. */
+    public static final int FIRMAMENT_CLOUD_CHOKE_FIRST_PULSE_TICK = 19;
     public static final int FIRMAMENT_CLOUD_CHOKE_PULSE_COUNT = 5;
     public static final float FIRMAMENT_CLOUD_CHOKE_DAMAGE_PER_PULSE = 2.2F;
     public static final float FIRMAMENT_TOTAL_CHOKE_DAMAGE = 11.0F;
@@ -312,6 +314,25 @@
         return 3;
     }
 
+    /**
+     * Choke pulse index (0–4) landing on the given tick, or -1 when no dose lands. Doses fall on
+     * ticks 19, 26, 33, 40 and 47, all inside stage 2.
+     */
+    public static int firmamentChokePulseIndex(int tick) {
+        // The negative check matters: -7 % 7 is 0 in Java, which would otherwise mark tick 12.
+        int offset = tick - FIRMAMENT_CLOUD_CHOKE_FIRST_PULSE_TICK;
+        if (offset < 0 || offset % FIRMAMENT_CLOUD_CHOKE_PULSE_INTERVAL != 0) {
+            return -1;
+        }
+        int index = offset / FIRMAMENT_CLOUD_CHOKE_PULSE_INTERVAL;
+        return index < FIRMAMENT_CLOUD_CHOKE_PULSE_COUNT ? index : -1;
+    }
+
+    /** True on exactly the ticks where a choke dose lands. */
+    public static boolean firmamentChokePulseDue(int tick) {
+        return firmamentChokePulseIndex(tick) >= 0;
+    }
+
     /** Total choke damage over the cloud choke phase. */
     public static double firmamentTotalChokeDamage() {
         // Matches the per-pulse figure: 5 pulses × 2.2 = 11.0.
@@ -323,8 +344,29 @@
         return FIRMAMENT_CLOUD_CHOKE_PULSE_COUNT;
     }
 
+    /** Tick on which the given pulse (0-based) lands, or -1 outside 0 to count − 1. */
+    public static int firmamentChokePulseTick(int pulseIndex) {
+        if (pulseIndex < 0 || pulseIndex >= FIRMAMENT_CLOUD_CHOKE_PULSE_COUNT) {
+            return -1;
+        }
+        return FIRMAMENT_CLOUD_CHOKE_FIRST_PULSE_TICK + pulseIndex * FIRMAMENT_CLOUD_CHOKE_PULSE_INTERVAL;
+    }
+
     public static float firmamentChokeDamagePerPulse() {
         return FIRMAMENT_CLOUD_CHOKE_DAMAGE_PER_PULSE;
+    }
+
+    /**
+     * Choke damage dealt up to and including the given tick, before any damage multiplier:
+     * tick 26 gives about 4.4 (two doses), tick 47 or later gives the full total.
+     */
+    public static float firmamentChokeDamageThrough(int tick) {
+        if (tick < FIRMAMENT_CLOUD_CHOKE_FIRST_PULSE_TICK) {
+            return 0.0F;
+        }
+        int landed = (tick - FIRMAMENT_CLOUD_CHOKE_FIRST_PULSE_TICK) / FIRMAMENT_CLOUD_CHOKE_PULSE_INTERVAL + 1;
+        landed = Math.min(landed, FIRMAMENT_CLOUD_CHOKE_PULSE_COUNT);
+        return landed * FIRMAMENT_CLOUD_CHOKE_DAMAGE_PER_PULSE;
     }
 
     /**
